The yum package list reader only accepts x86_64 packages. Every aarch64 GraalVM component in a repository is reported as having an invalid arch and dropped, so users on ARM machines never see installable components. Packages built for aarch64 should be read like x86_64 ones and carry an architecture requirement. Unknown architectures, including noarch, should still be rejected as they are today.

When readComponentInfo reads a package, it turns the rpm `arch` text into a component architecture with a switch that has exactly one case. `x86_64` becomes `amd64`. Every other value goes to the default branch, which throws a MetadataException built from the `YUM_InvalidAttributeValue` message. build catches that exception, reports it through `YUM_PropagateMessage` and leaves the package out. As a result, a repository that publishes both x86_64 and aarch64 rpms of the same component yields only the x86_64 entries. The comment above the switch describes exactly this. The gap is that the mapping is closed, not that the surrounding flow is wrong.

I could add a second `case "aarch64"` to the switch. That works, but the mapping would stay buried in control flow, and each later architecture would add another three-line case. A small unmodifiable table from rpm arch name to component arch name states the mapping in one place. The switch then becomes a lookup plus a null check, and the null check throws the same exception with the same message key and arguments. The table is filled in a static initializer with a HashMap wrapped by Collections.unmodifiableMap, which keeps to plain standard-library calls. That means new imports for Collections, HashMap and Map. I keep `noarch` out of the table on purpose, because the existing remark that noarch is not valid for GraalVM components still applies. I rewrite the comment above the block so it describes the table instead of claiming that only x86_64 is mapped.

Nothing after the lookup changes. compArch still goes through SystemUtils.normalizeArchitecture(os, compArch) and ends up as the `os_arch` required value. For `aarch64` I pass the name through unchanged. normalizeArchitecture probably already recognises it, but a test should confirm that the normalized value matches what the installer reports for an ARM host. The `arch != null` guard stays. getTextContent("arch") is required and never returns null, so that branch behaves as before.

Two examples. A package with `<arch>x86_64</arch>` maps to `amd64` now and afterwards, and gets the same `os_arch` requirement. A package with `<arch>aarch64</arch>` currently throws with `YUM_InvalidAttributeValue` for arch and is skipped. After the change it yields a ComponentInfo whose `os_arch` requirement is the normalized form of `aarch64`. A package with `<arch>noarch</arch>` or `<arch>i686</arch>` is rejected exactly as today, with the same message.

Tests should read a list holding one x86_64 and one aarch64 package and expect two components with different `os_arch` requirements. They should also check that a noarch package still produces the propagated invalid-value message and no component. The caller that loops over build() needs no change: it simply receives the additional components.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +39,19 @@
  * Parses package information from a yum package list.
  */
 public class PackageListReader {
+    /**
+     * Maps rpm architecture names to the architecture names used by components. Architectures not
+     * listed here, including noarch, are rejected.
+     */
+    private static final Map<String, String> RPM_ARCHITECTURES;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("x86_64", "amd64");
+        m.put("aarch64", "aarch64");
+        RPM_ARCHITECTURES = Collections.unmodifiableMap(m);
+    }
+
     private final SoftwareChannelSource source;
     private final Feedback feedback;
     private final List<ComponentInfo> components = new ArrayList<>();
@@ -143,18 +159,15 @@
 
         String compArch = null;
 
-        // Only x86_64 is mapped (to amd64); any other value throws, and build turns that into a
-        // skipped package.
+        // Only architectures listed in RPM_ARCHITECTURES are mapped; any other value throws, and
+        // build turns that into a skipped package.
         if (arch != null) {
             // noarch is NOT valid for GraalVM components.
-            switch (arch) {
-                case "x86_64":
-                    compArch = "amd64";
-                    break;
-                default:
-                    throw new MetadataException(
-                                    "arch",
-                                    feedback.l10n("YUM_InvalidAttributeValue", "arch", arch, pkgName));
+            compArch = RPM_ARCHITECTURES.get(arch);
+            if (compArch == null) {
+                throw new MetadataException(
+                                "arch",
+                                feedback.l10n("YUM_InvalidAttributeValue", "arch", arch, pkgName));
             }
         }
 
